Scrolling the gallery does more work per item than it needs to. Every time the gallery asks for a view, the adapter builds a brand-new ImageView, reads the display metrics again and allocates fresh layout params, even when a view is handed back for reuse. Building the reflected pictures also recreates the same flip matrix, paint and compositing mode for every image. The gallery should scroll and fling smoothly, with per-item work limited to showing the right picture. What the gallery displays, and the map contents the game relies on, must not change.

getView runs on every item the gallery lays out, and that happens constantly during a fling. Today it ignores convertView and always constructs a new ImageView. It then looks the bitmap up in bitmapWithReflection_map, reads getDisplayMetrics().widthPixels to work out half the screen width, allocates a new GalleryFlow.LayoutParams and sets FIT_CENTER. Only the map lookup and setImageBitmap depend on the position. Everything else produces the same result on every call for the life of the adapter.

The fix for getView is the usual adapter pattern. If convertView is already an ImageView, I reuse it. Any ImageView that comes back can only be one this adapter made, so it already carries the right layout params and scale type. Only when there is nothing to reuse do I build a view and configure it. The cell size is computed once in the constructor into two final fields, mItemWidth and mItemHeight, rather than on each call. The constructor already receives the Context, so reading the metrics there is natural. The bitmap is set on every call, whether the view is new or reused, because a reused view may have shown a different position.

For a screen 720 pixels wide, the present code computes size as 360 and builds params of 360 by 540 on every getView call. With the new lines, mItemWidth is 360 and mItemHeight is 360 * 3 / 2 = 540, computed once. A new view gets exactly the same 360x540 params and FIT_CENTER, and a reused view keeps them. For an odd width such as 1081, size is 540 and the height 810 in both versions, because the same integer divisions are applied in the same order.

Whether GalleryFlow actually passes views back through convertView still has to be checked. It is probably a Gallery subclass, and those often call getView with null. If so, the reuse branch simply stays idle and the gain comes from the hoisted size computation. Either way the behaviour for a null convertView is identical to today's. I considered caching whole views per position inside the adapter. That would duplicate the gallery's own recycling and keep views alive alongside the static bitmaps, so I leave view lifetime to the gallery.

A cached size goes stale if the screen width changes while the same adapter lives on. The adapter is built with the activity as its context and is probably recreated along with it on a configuration change. If the activity ever handles rotation itself, the cells would keep the old size. That needs confirming, but it does not affect the common path.

createReflectedImages is the other heavy path, since it walks every image at start-up. Inside the loop, the Matrix with preScale(1, -1), the Paint and the PorterDuffXfermode for DST_IN are identical for every picture. I create them once before the loop. Only the LinearGradient depends on each picture, through height and withReflection.getHeight(), so setShader stays inside the loop. It replaces the previous picture's shader before drawRect, so each reflection still fades over its own gap and reflection rows. For a 200x300 picture, the gradient still runs from row 300 to row 454 with 0x70ffffff to 0x00ffffff, and the reflection is still rows 150 to 299 flipped, because the matrix transform is the same. Reusing a Paint across canvases is safe here because drawRect reads the paint's state at call time and nothing else touches it.

What stays fixed matters for the game. The map key remains Integer.toString(i), and getView still looks up Integer.toString(position). The game reads and removes entries by that string and recycles the bitmaps itself, so neither the key format nor the ownership of the bitmaps changes. getCount, getItem and getItemId are untouched. The comments that move keep their meaning, and the one about the gradient gains a note that the shader is swapped per picture.

A test should check three things. First, getView with a null convertView returns an ImageView with LayoutParams of half the screen width by three halves of that, and FIT_CENTER. Second, passing that same view back for another position returns the identical instance showing the other position's bitmap. Third, a non-ImageView convertView is ignored in favour of a fresh view. For the reflections, a test can compare one built bitmap's dimensions, for example 200x454 from a 200x300 source, and sample the alpha at the top and bottom of the faded region against the current output.

@@ -32,22 +32,34 @@
 	private static final int REFLECTION_GAP = 4;
 	private Context mContext;
 	private Integer[] mImageIds;
+	/** Gallery cell size, worked out once: half the screen width wide, one and a half times that tall. */
+	private final int mItemWidth;
+	private final int mItemHeight;
 
 	public ImageAdapter(Context c, Integer[] images) {
 		mContext = c;
 		mImageIds = images;
+		// Read once here instead of on every getView call.
+		mItemWidth = c.getResources().getDisplayMetrics().widthPixels / 2;
+		mItemHeight = mItemWidth * 3 / 2;
 	}
 
 	/** Builds the picture, a gap and the flipped lower half fading out, for every image. */
 	public void createReflectedImages() {
+		// The flip and the compositing mode are the same for every picture, so one Matrix and one
+		// Paint serve the whole loop; only the gradient depends on each picture's height.
+		Matrix matrix = new Matrix();
+		// A y scale of -1 turns the lower half upside down.
+		matrix.preScale(1, -1);
+		Paint paint = new Paint();
+		// DST_IN keeps what is already drawn only to the extent of the gradient's alpha and
+		// ignores the gradient's colour.
+		paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
 		for (int i = 0; i < mImageIds.length; i++) {
 			// Decoded at full size; each image is held briefly together with its parts.
 			Bitmap original = BitmapFactory.decodeResource(mContext.getResources(), mImageIds[i]);
 			int width = original.getWidth();
 			int height = original.getHeight();
-			Matrix matrix = new Matrix();
-			// A y scale of -1 turns the lower half upside down.
-			matrix.preScale(1, -1);
 			// Example: a 200x300 picture gives a 200x150 reflection of rows 150 to 299.
 			Bitmap reflection = Bitmap.createBitmap(original, 0, height / 2, width, height / 2, matrix, false);
 			// For that picture the result is 300 + 150 + 4 = 454 rows: the picture, a 4-row gap,
@@ -57,14 +69,10 @@
 			Canvas canvas = new Canvas(withReflection);
 			canvas.drawBitmap(original, 0, 0, null);
 			canvas.drawBitmap(reflection, 0, height + REFLECTION_GAP, null);
-			Paint paint = new Paint();
 			// The gradient runs from the picture's bottom edge to the bottom of the bitmap, so its
-			// alpha changes across the gap and the reflection.
+			// alpha changes across the gap and the reflection. It replaces the previous picture's.
 			paint.setShader(new LinearGradient(0, height, 0, withReflection.getHeight(), 0x70ffffff, 0x00ffffff,
 					Shader.TileMode.CLAMP));
-			// DST_IN keeps what is already drawn only to the extent of the gradient's alpha and
-			// ignores the gradient's colour.
-			paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
 			canvas.drawRect(0, height, width, withReflection.getHeight(), paint);
 			// Both have already been drawn into withReflection, so their own pixels are no longer
 			// needed.
@@ -94,15 +102,20 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ImageView imageView = new ImageView(mContext);
+		ImageView imageView;
+		if (convertView instanceof ImageView) {
+			// A view handed back for reuse already has its size and scale type.
+			imageView = (ImageView) convertView;
+		} else {
+			imageView = new ImageView(mContext);
+			// Example: a screen 720 pixels wide gives 360x540 views, which FIT_CENTER fills without
+			// distortion.
+			imageView.setLayoutParams(new GalleryFlow.LayoutParams(mItemWidth, mItemHeight));
+			imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		}
 		// Without createReflectedImages run first there is no entry, and the view shows no
 		// picture.
 		imageView.setImageBitmap(bitmapWithReflection_map.get(Integer.toString(position)));
-		int size = mContext.getResources().getDisplayMetrics().widthPixels / 2;
-		// Example: a screen 720 pixels wide gives 360x540 views, which FIT_CENTER fills without
-		// distortion.
-		imageView.setLayoutParams(new GalleryFlow.LayoutParams(size, size * 3 / 2));
-		imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
 		return imageView;
 	}
 }
